Some rows in the photo picker sheets can crash the app when tapped. The camera and gallery rows throw ClassCastException unless the context passed in is itself a FragmentActivity, even when it only wraps one. The AI avatar row throws ActivityNotFoundException if its screen is not declared in the build.

Wrapped contexts should work in every variant of the sheet. Where no suitable host exists, or the avatar screen is missing, the user should get a short message instead of a crash, and the cause should be logged. Screens that work today must behave as before.

The rows of these sheets do their risky work only when they are tapped. The camera row evaluates `context as FragmentActivity` inside its click listener and hands the result to `PermissionUtil.invokeCameraPermission`. The gallery row does the same for `invokeStoragePermission`. The public parameter is a plain `Context`, so nothing warns a caller that a narrower type is needed, and the sheet can be built and shown before the mistake surfaces as a ClassCastException.

The cast is also stricter than the code needs. A `ContextThemeWrapper` around a FragmentActivity is an ordinary thing to receive from a themed view, and a dialog can be shown with it. There is a perfectly good host one level down, but the cast looks only at the outer object and throws. `ComponentClickUtils` passes on a variable called `context`, so what arrives there depends on its own callers, whereas `MediaAuthorDetailActivity` passes `this`.

The AI avatar row has a related weakness. It builds an Intent from a class name given as a string, so the compiler cannot verify the target. If the build does not declare that activity, `startActivity` throws ActivityNotFoundException, and nothing around the call catches it. The comment in the first variant already says so. An optional extra row should not be able to bring down the screen that offers it.

For the host, I want one private function, `resolveHost`, that starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It returns the first FragmentActivity it meets. An activity is itself a ContextWrapper, so a caller that passes one gets the same object back on the first pass of the loop, and the permission call receives what it receives today.

Take type 1 and a `ContextThemeWrapper` whose base is a FragmentActivity. Under the present lines, tapping the camera row throws ClassCastException before any permission is requested. Under the new lines, the loop skips the wrapper, returns the activity, and once permission is there the sheet closes and `useCamera(host, 123023, true)` runs. With type 2 the last argument is false, as the expression `type == 1` is untouched.

Now take a context that is a plain `Activity` and not a FragmentActivity. At present the tap throws in the same way. With the change, the loop walks down to a base context that is no longer a wrapper and ends without a match. The user then sees 当前页面无法打开相机或相册, and the listener returns before it reaches `PermissionUtil`. The sheet stays open, so Cancel is still available.

I considered checking the context at the top of each function and throwing an exception with a clear message. That would report the mistake earlier, but it would also break a caller that can show the sheet today and whose user only cancels it. Changing the parameter type to FragmentActivity would be cleaner still, but it could stop existing callers from compiling. Resolving at tap time keeps both the signatures and the moment of failure where they are.

A message alone would hide a wiring mistake from developers, because today's crash at least leaves a stack trace. `resolveHost` therefore also writes an error log that names the class of the context it was given. The avatar failure is logged together with the caught exception. The user gets a sentence that makes sense on screen, and the developer gets the detail that explains it.

The resolved host has to be used all the way through, not just for the permission request. Both `onAgree` and `hasPermissions` cast the context again for `useCamera`, and both gallery callbacks pass it to `openPhoto`, which casts it once more for `PictureSelector.create`. If I fixed only the first cast, a wrapped context would get past the permission step and then crash in the callback. Each listener keeps the host in a local, and the callbacks capture that.

`openPhoto` is private, so I can let it take an `Activity` instead of a `Context`. This removes its unchecked cast and makes the requirement visible in the signature. The comment there explains the cast, so it has to be reworded, while its point about request code 1 and 123023 still holds. The activity that starts the picker is the one that receives the result, which is what a wrapped caller would expect.

For the avatar row, a small `openFaceCartoon` function builds the same Intent and catches only ActivityNotFoundException. I do not want a broad catch, because any other exception from `startActivity` would point to a different problem that this message would misdescribe. The listener still dismisses the sheet first, as it does now, so a successful launch keeps its order. On failure the sheet is already closed and the user sees AI头像功能暂不可用.

The same rows are written out in three functions, and each copy has the same weaknesses, so all three need the same treatment. It is tempting to fold the duplicated permission callbacks into one place as well, but that is a larger restructuring with its own risks. Sharing only the failure handling gives every variant the same behaviour and leaves the differences between them alone, such as the one that passes no `isCorp`.

I leave `onRefuse` empty. The comment in the first variant describes that as intended, since the sheet stays open and another row can be chosen. `PermissionUtil` probably handles some of the refusal messaging itself, and a second toast on top of it would be noise. That would have to be checked before anyone adds one.

A test should cover each variant with three contexts: a FragmentActivity, a wrapper around one, and a plain Activity. The first two should reach the permission request with the same activity instance. The third should show the message, leave the dialog showing and never call `PermissionUtil`. For the avatar row, a context whose `startActivity` throws ActivityNotFoundException should produce the message without an exception escaping, and a normal context should still start the activity after the sheet is dismissed.

@@ -10,10 +10,14 @@
 package com.fenralia.app.newsmodule.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -84,17 +88,18 @@
         // layout, so no blank gap is left.
         if (showCameraLayout) {
             camera.setOnClickListener {
-                // The cast happens at click time, so context must be a FragmentActivity or the tap
-                // throws ClassCastException.
+                // The host is looked up at click time. Without one, resolveHost has already told
+                // the user, and the sheet stays open.
+                val host = resolveHost(context) ?: return@setOnClickListener
                 PermissionUtil.invokeCameraPermission(
-                    context as FragmentActivity,
+                    host,
                     object : IPermissionsAgree {
                         // onAgree (permission just granted) and hasPermissions (already granted)
                         // run the same step. useCamera gets only whether type equals 1, so type 1
                         // gives true and any other type, such as 2, gives false.
                         override fun onAgree() {
                             dialog.dismiss()
-                            useCamera(context as Activity, 123023, type == 1)
+                            useCamera(host, 123023, type == 1)
                         }
 
                         // A refusal does nothing, so the sheet stays open and the user can choose
@@ -105,7 +110,7 @@
 
                         override fun hasPermissions() {
                             dialog.dismiss()
-                            useCamera(context as Activity, 123023, type == 1)
+                            useCamera(host, 123023, type == 1)
                         }
                     })
             }
@@ -118,11 +123,12 @@
         photo.setOnClickListener {
             // The gallery path mirrors the camera one but asks for storage permission, then passes
             // the media type, camera flag and crop flag on to openPhoto.
-            PermissionUtil.invokeStoragePermission(context as FragmentActivity, object :
+            val host = resolveHost(context) ?: return@setOnClickListener
+            PermissionUtil.invokeStoragePermission(host, object :
                 IPermissionsAgree {
                 override fun onAgree() {
                     dialog.dismiss()
-                    openPhoto(context, type, showCamera, isCorp)
+                    openPhoto(host, type, showCamera, isCorp)
                 }
 
                 override fun onRefuse() {
@@ -133,7 +139,7 @@
 
                     dialog.dismiss()
 
-                    openPhoto(context, type, showCamera, isCorp)
+                    openPhoto(host, type, showCamera, isCorp)
 
                 }
             })
@@ -147,11 +153,7 @@
             faceCartoon.visibility = View.VISIBLE
             faceCartoon.setOnClickListener {
                 dialog.dismiss()
-                val intent = Intent()
-                // The target is named by a string, so it is resolved only at runtime; if no such
-                // activity is declared, startActivity throws ActivityNotFoundException.
-                intent.setClassName(context, "com.fenralia.app.appfactory.activity.cartoon.FaceCartoonActivity")
-                context.startActivity(intent)
+                openFaceCartoon(context)
             }
         }
         return dialog
@@ -198,12 +200,13 @@
         val camera = parentView.findViewById<View>(R.id.camera)
         if (showCameraLayout) {
             camera.setOnClickListener {
+                val host = resolveHost(context) ?: return@setOnClickListener
                 PermissionUtil.invokeCameraPermission(
-                        context as FragmentActivity,
+                        host,
                         object : IPermissionsAgree {
                             override fun onAgree() {
                                 dialog.dismiss()
-                                useCamera(context as Activity, 123023, type == 1)
+                                useCamera(host, 123023, type == 1)
                             }
 
                             override fun onRefuse() {
@@ -212,7 +215,7 @@
 
                             override fun hasPermissions() {
                                 dialog.dismiss()
-                                useCamera(context as Activity, 123023, type == 1)
+                                useCamera(host, 123023, type == 1)
                             }
                         })
             }
@@ -223,11 +226,12 @@
 
         val photo = parentView.findViewById<View>(R.id.photo)
         photo.setOnClickListener {
-            PermissionUtil.invokeStoragePermission(context as FragmentActivity, object :
+            val host = resolveHost(context) ?: return@setOnClickListener
+            PermissionUtil.invokeStoragePermission(host, object :
                     IPermissionsAgree {
                 override fun onAgree() {
                     dialog.dismiss()
-                    openPhoto(context, type, showCamera)
+                    openPhoto(host, type, showCamera)
                 }
 
                 override fun onRefuse() {
@@ -238,7 +242,7 @@
 
                     dialog.dismiss()
 
-                    openPhoto(context, type, showCamera)
+                    openPhoto(host, type, showCamera)
 
                 }
             })
@@ -250,9 +254,7 @@
             faceCartoon.visibility = View.VISIBLE
             faceCartoon.setOnClickListener {
                 dialog.dismiss()
-                val intent = Intent()
-                intent.setClassName(context, "com.fenralia.app.appfactory.activity.cartoon.FaceCartoonActivity")
-                context.startActivity(intent)
+                openFaceCartoon(context)
             }
         }
         return dialog
@@ -329,12 +331,13 @@
         val camera = parentView.findViewById<View>(R.id.camera)
         if (showCameraLayout) {
             camera.setOnClickListener {
+                val host = resolveHost(context) ?: return@setOnClickListener
                 PermissionUtil.invokeCameraPermission(
-                        context as FragmentActivity,
+                        host,
                         object : IPermissionsAgree {
                             override fun onAgree() {
                                 dialog.dismiss()
-                                useCamera(context as Activity, 123023, type == 1)
+                                useCamera(host, 123023, type == 1)
                             }
 
                             override fun onRefuse() {
@@ -343,7 +346,7 @@
 
                             override fun hasPermissions() {
                                 dialog.dismiss()
-                                useCamera(context as Activity, 123023, type == 1)
+                                useCamera(host, 123023, type == 1)
                             }
                         })
             }
@@ -354,11 +357,12 @@
 
         val photo = parentView.findViewById<View>(R.id.photo)
         photo.setOnClickListener {
-            PermissionUtil.invokeStoragePermission(context as FragmentActivity, object :
+            val host = resolveHost(context) ?: return@setOnClickListener
+            PermissionUtil.invokeStoragePermission(host, object :
                     IPermissionsAgree {
                 override fun onAgree() {
                     dialog.dismiss()
-                    openPhoto(context, type, showCamera, isCorp)
+                    openPhoto(host, type, showCamera, isCorp)
                 }
 
                 override fun onRefuse() {
@@ -369,7 +373,7 @@
 
                     dialog.dismiss()
 
-                    openPhoto(context, type, showCamera, isCorp)
+                    openPhoto(host, type, showCamera, isCorp)
 
                 }
             })
@@ -381,13 +385,45 @@
             faceCartoon.visibility = View.VISIBLE
             faceCartoon.setOnClickListener {
                 dialog.dismiss()
-                val intent = Intent()
-                intent.setClassName(context, "com.fenralia.app.appfactory.activity.cartoon.FaceCartoonActivity")
-                context.startActivity(intent)
+                openFaceCartoon(context)
             }
         }
         return dialog
 
+    }
+
+    /**
+     * Finds the FragmentActivity that context is or wraps. When there is none, the user is told
+     * that the pickers cannot be opened here, and null is returned.
+     */
+    private fun resolveHost(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Only a caller passing an unsuitable context ends up here, so the log names its class.
+        Log.e("PhotoSelectKit", "No FragmentActivity behind ${context.javaClass.name}")
+        Toast.makeText(context, "当前页面无法打开相机或相册", Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    /**
+     * Starts the face cartoon screen, or tells the user that it is unavailable when this build
+     * does not declare it.
+     */
+    private fun openFaceCartoon(context: Context) {
+        val intent = Intent()
+        // The target is named by a string, so whether it exists is known only at runtime.
+        intent.setClassName(context, "com.fenralia.app.appfactory.activity.cartoon.FaceCartoonActivity")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PhotoSelectKit", "FaceCartoonActivity is not declared in this build", e)
+            Toast.makeText(context, "AI头像功能暂不可用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -396,14 +432,14 @@
      * the pick.
      */
     private fun openPhoto(
-        context: Context,
+        activity: Activity,
         type: Int,
         showCamera: Boolean = true,
         isCorp: Boolean = false
     ) {
-        // The cast to Activity ties the picker to the host screen, which gets the pick in its
+        // The picker is tied to the host screen, which gets the pick in its
         // onActivityResult with request code 1, distinct from the 123023 used by the camera path.
-        PictureSelector.create(context as Activity)
+        PictureSelector.create(activity)
             .openGallery(type)
             .imageEngine(GlideEngine.createGlideEngine())
             .imageSpanCount(3)// 每行显示个数 int
